The expenditure list screen crashes instead of explaining itself in two situations. If the count query fails, for example because the expenditure table does not exist yet, the SQLite error escapes on opening. If the table holds fewer rows when the list is filled than it did when counted, the screen also crashes. Both cases should leave the screen open with a readable message in the info text.

When the screen opens, getiddata first runs "SELECT count(*)" to size the column arrays, then runs the ordered SELECT and copies rows into SN, WING and FLATNUMBER. The comment before the try says it plainly: the count query sits outside the try, so only failures in the SELECT and the list setup reach the SQLiteException handler that writes to txtinfo. On a database where the expenditure table has not been created, rawQuery on the count throws SQLiteException (probably with a message like "no such table: expenditure"). Nothing catches it, so onCreate fails and the activity dies. The screen is opened straight from a button in the user menu, and a Robolectric setupActivity on a fresh database would hit exactly this. There is a second hole in the same block. If mcursor were null, cnt would stay null, and the array allocations would fail with a NullPointerException rather than a message.

I want the count to have its own handler, not a larger try around everything. The existing handler is already the place where SELECT errors become text, and the allocations between the two queries cannot raise SQLiteException. A separate catch lets me tell the user it was the counting that failed, and then return before the arrays and the list are built from a missing cnt. I fold the null cursor and an empty count result into the same early return with a short "no result" message. That way cnt is always set before it is used.

The fill loop runs cnt times on the assumption, stated in a comment, that the SELECT returns exactly cnt rows. The two queries are separate, so that is not guaranteed. If a row disappears between them, the last moveToNext leaves the cursor past the end, and the next getString throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so the existing catch does not help. I keep the loop bound but check the result of moveToNext. When it returns false before the last index, I write a message naming the expected and actual row counts and break. The remaining elements stay null, just as SBAREA and img already reach CustomListAdapter full of nulls, so the adapter probably copes with them. On the final iteration moveToNext returning false is the normal end, so I only report when i+1 is still below cnt. Both comments that describe the old assumptions have to be reworded.

Take cnt 3 with a SELECT that returns 2 rows. Today the third iteration reads past the end and the activity crashes. With the new lines, after i is 1 the moveToNext call fails while 2 is less than 3. txtinfo then reads "Expected 3 rows in expenditure but read only 2", and the list shows two filled rows and one empty one. With the table missing, today the app crashes in onCreate. Afterwards txtinfo shows "Could not count expenditure: " followed by the SQLite message, and no list is bound.

A test should open the activity with no expenditure table and assert that it starts and that txtinfo begins with "Could not count expenditure". When counts and rows agree, the title "Total Data   n" and the list contents should stay as they are.

@@ -112,18 +112,28 @@
 	{
 		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 		
-		// The fill loop runs cnt times, so this count must equal the rows the SELECT below
-		// returns.
+		// The fill loop runs up to cnt times and stops early, with a message in txtinfo, if the
+		// SELECT below returns fewer rows than this count.
 		String countQuery = "SELECT count(*) FROM " + tableName;
-		Cursor mcursor = sampleDB.rawQuery(countQuery, null);
+		Cursor mcursor;
+		try
+		{
+			mcursor = sampleDB.rawQuery(countQuery, null);
+		}
+		catch (SQLiteException se )
+		{
+			txtinfo.setText( "Could not count " + tableName + ": " + se.getMessage() );
+			return;
+		}
 		// count(*) returns exactly one row, so moveToFirst then getInt(0) reads the total. For
 		// example, 12 rows give cnt 12 and the title "Total Data   12".
-		if (mcursor != null )
-		{
-			mcursor.moveToFirst();
-			cnt = mcursor.getInt(0);
-			setTitle("Total Data   "+cnt.toString());
-		}
+		if (mcursor == null || !mcursor.moveToFirst())
+		{
+			txtinfo.setText( "Could not count " + tableName + ": no result" );
+			return;
+		}
+		cnt = mcursor.getInt(0);
+		setTitle("Total Data   "+cnt.toString());
 
 		// Fresh arrays of exactly cnt elements replace the old ones, so no entries from an
 		// earlier, longer list remain. With cnt 0 they are empty.
@@ -143,8 +153,8 @@
 
 
 
-		// The count query above sits outside this try, so only failures in the SELECT and the list
-		// setup are caught and shown in txtinfo.
+		// The count query above has its own handler; failures in the SELECT and the list setup
+		// are caught here and shown in txtinfo.
 		try
 		{
 			Cursor resultSet = sampleDB.rawQuery("SELECT SN ,"+
@@ -164,7 +174,12 @@
 					WING[i]=resultSet.getString(resultSet.getColumnIndex("CHARGES"));
 					FLATNUMBER[i]=resultSet.getString(resultSet.getColumnIndex("VALUEofCHARGES"));
 
-					resultSet.moveToNext();
+					// Fewer rows than counted: report it and leave the remaining elements null.
+					if(!resultSet.moveToNext() && i+1<cnt)
+					{
+						txtinfo.setText("Expected "+cnt+" rows in "+tableName+" but read only "+(i+1));
+						break;
+					}
 			   }
 			}
 
